The foreground lock tests read the first activity queued on the application, but that queue can already hold anything started while the screen was first built and shown. A gate started on first launch could then pass for one started on return. The tests should check only what coming back starts, and the StyleLockActivity case should also confirm that the return starts exactly one gate.

The leaveAndReturn helper builds the screen with setup(), pauses and stops it, idles the main looper for one second, then restarts and resumes it. The tests then call getNextStartedActivity on the application's shadow. That queue is not reset at the start of the return. It holds every activity started on the application since the test began. The process lifecycle is started in @Before, so setup() probably fires the application's first move to the foreground with "service_enabled" already true. Anything that move starts lands in the same queue, ahead of what the return starts.

Take StyleLockActivity as the example. Suppose the first launch queues an UnlockSelfActivity intent with ONLY_FINISH and the return queues nothing. Today, returningOpensTheGateThatOnlyFinishes would pop the launch-time intent and pass, even though the return never opened a gate. For UnlockPassCodeActivity, a launch-time start would make the assertNull fail even though the return behaved correctly. Either way, the assertion is not about the return.

I will empty the queue inside leaveAndReturn, after the idle and just before restart().resume(). Draining there drops everything started while the screen was built and backgrounded, so the next read sees only what the return starts. I drain with a loop over getNextStartedActivity, which the file already calls, rather than reach for another shadow API. An alternative is to read the queue twice in each test and skip the first entry, but that would guess at how many launch-time starts there are. Clearing at a fixed point in the helper covers both tests the same way. For the lock-screen test this means assertNull now really says that the return starts nothing.

The gate test is also sharpened. After the gate's class and its ONLY_FINISH extra are checked, a further getNextStartedActivity must be null, so a return that starts the gate twice, or starts a second activity, fails. The existing assertions stay as they are. In the scenario above, the gate test would now fail with a null gate rather than pass on the wrong intent.

@@ -52,6 +52,11 @@
         // The process lifecycle reports the move to the background after a delay, so a second of
         // looper time lets it pass before the screen resumes.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drops whatever was started while the screen was built and left, such as by the first
+        // move to the foreground during setup, so the tests read only what the return starts.
+        while (Shadows.shadowOf(MyApplication.instance).getNextStartedActivity() != null) {
+            // Keep draining until the queue is empty.
+        }
         controller.restart().resume();
     }
 
@@ -61,6 +66,8 @@
         Intent gate = Shadows.shadowOf(MyApplication.instance).getNextStartedActivity();
         assertEquals(UnlockSelfActivity.class.getName(), gate.getComponent().getClassName());
         assertTrue(gate.getBooleanExtra("ONLY_FINISH", false));
+        // The return starts the gate once and nothing after it.
+        assertNull(Shadows.shadowOf(MyApplication.instance).getNextStartedActivity());
     }
 
     @Test
